When the tracker is registered while an activity is already started, that activity's later stop is still passed to the helper, even though its start never was. The helper then gets a stop with no matching start. Only stops that follow a forwarded start should be passed on.

Today onActivityStarted forwards every start through moeHelper.b(activity), and onActivityStopped forwards every stop through moeHelper.c(activity). Nothing links the two. The callbacks can be registered at any point in the app's life, for instance from an activity that is already running. In that case the tracker sees that activity's stop without ever having seen its start. The helper then receives c(A) for an activity A whose b(A) it never got. The helper probably pairs starts and stops to tell when the app is in the foreground, so an unmatched stop can leave that count off balance.

I want the tracker to remember which activities it has forwarded a start for. A stop is then passed on only if it matches one of those starts, and that entry is cleared at the same time. Holding the activities in a plain set would keep finished activities alive. I therefore use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Entries for activities that are gone without a stop are released on their own. A counter would be simpler, but it cannot tell which activity a stop belongs to, so I prefer the set.

The activity is recorded only after b(activity) returns. If forwarding the start throws, the catch logs it as before and no stop is paired with it later. In the stop path, remove both checks and clears the entry. A second stop for the same instance is therefore not forwarded twice. The lifecycle callbacks run on the main thread, so the set needs no locking. New imports for Collections, Set and WeakHashMap are needed. Resume and saved-state forwarding stay as they are.

Example: the tracker is registered after activity A has started, and A then stops. With the present code, c(A) is forwarded. With the new code, remove(A) returns false and nothing is forwarded. In the normal case, A starts, so b(A) is forwarded and A is recorded. A then stops, so A is removed and c(A) is forwarded, exactly as today. A test should cover both sequences. It should also check that a configuration change, which is a stop of the old instance followed by a start of a new one, keeps each pair intact.

@@ -15,6 +15,10 @@
 import app.sdk.log.SdkLogger;
 import com.moe.pushlibrary.MoEHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Forwards activity lifecycle events to MoEHelper.
  */
@@ -25,6 +29,12 @@
      * Null until the first callback with a non-null activity, then reused for all activities.
      */
     public MoEHelper moeHelper;
+
+    /**
+     * Activities whose start has been forwarded and whose stop has not yet, held weakly.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final void ensureHelper(Activity activity) {
         // A null activity leaves the helper unset, so the null checks in the callbacks skip
@@ -52,6 +62,7 @@
             ensureHelper(activity);
             if (moeHelper != null) {
                 moeHelper.b(activity);
+                startedActivities.add(activity);
             }
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("Core_MoEActivityLifeCycleCallBacks onActivityStarted() : ",
@@ -63,7 +74,8 @@
     public void onActivityStopped(Activity activity) {
         try {
             ensureHelper(activity);
-            if (moeHelper != null) {
+            // Only a stop that matches a forwarded start is passed on.
+            if (moeHelper != null && startedActivities.remove(activity)) {
                 moeHelper.c(activity);
             }
         } catch (Exception e) {
